The member round trip in the service test posts one set of choices and reads the member once. A member who changes their mind is never covered. The test would pass if a later choice were added to the earlier one, if saving profile choices wiped the marketing choices, or if the member already had the expected values before anything was posted. Please cover a member who makes a second, different set of choices. The new choices should replace the old ones, and saving one kind of choice should leave the other kind as it was. All present checks must stay.

The test posts one `MemberUpdateBody` and one `MemberMarketingUpdateBody`, then calls `rfl.member(token)` a single time and compares the result with what was sent. That proves the values can be read back once. It says nothing about a second save, although changing earlier choices is the ordinary use of an update call.

Three kinds of fault get past a single read. If `updateMember` added preferences to the stored ones instead of replacing them, one post of one preference could look the same as a replacement. If the member already had Millbrook, Club news and sms in the server's data, the assertions would hold even if both posts were ignored. And because `updateMarketing` is always the last write, nothing shows whether a later `updateMember` resets `contactable`, `passDetailsToClub` or `contactMethods`.

A second round with opposite values closes all three gaps. The first round sends `clubs.first().id` and `preferences.last().id`, so I send `clubs.last().id` and `preferences.first().id` in the second. The two lists are already asserted to be Millbrook and Harbourside, and Match tickets and Club news, so first and last really are different entries. The expected names still follow from lists that the test has checked. For marketing I turn false and true into true and false, and sms into email.

I read the member after each post of the second round, not only at the end. After the second `updateMember`, the other club must be Harbourside and the only label Match tickets, while marketing must still be false, true and sms from the first round. After the second `updateMarketing`, the marketing values must be true, false and email, while Harbourside and Match tickets stay. A failure then points to the call that caused it. One read after both posts would hide a reset of the marketing values, because the last post would write them again.

Suppose the server appended preferences. Today the member holds only Club news when it is read, the expected list is Club news, and the test passes. With the second round the read returns both Club news and Match tickets where only Match tickets is expected, so the test fails. Now suppose `updateMember` set `contactable` and `passDetailsToClub` back to defaults. Today `updateMarketing` runs afterwards and hides that. With the read between the two second-round posts, any result other than false and true is caught.

Three reads need the same four assertions, so I move them into a local function inside the test. It can use `rfl` and `token` directly, without either being passed as a parameter. It fetches the member itself, because checking a member object that was fetched earlier would show nothing about later posts. If a client cache ever answered a repeated read with an old response, these reads should reveal that as well. The expected other club, labels, marketing flags and contact methods become parameters. Wales and Eastvale stay fixed, because every round posts `country-2` and `club-2`. I do not vary those two ids, since these lines give no names for other countries or Super League clubs, and I would have to guess the expected text.

A separate test method is the obvious alternative, but I prefer to continue in the same one. The `finally` block clears `STAND_IN_PROPERTY` and stops the server, so another method would have to repeat the setup. The client holder is probably shared state, and whether it can safely be set up twice in one process would still have to be checked. The second round also depends on what the first one left behind, so one method states that order plainly.

The first round's posts and expected values do not change, so no existing check is lost. The comment at the top should mention replacement, and the comment on the first post should say which round it describes. One assumption remains to be confirmed when the test runs: the server probably stores contact methods as sent, so email should come back just as sms does.

@@ -1,6 +1,7 @@
 /*
  * Builds RflService the way the app module does, then checks against a StubServer that member
- * choices written by updateMember and updateMarketing come back from member(). The clubs and
+ * choices written by updateMember and updateMarketing come back from member(), and that a second
+ * round of choices replaces the first, each call leaving alone what the other wrote. The clubs and
  * preference lists read first supply the ids that are posted, so the expected names follow from
  * the server's data. The system property and the server are cleared in finally.
  */
@@ -42,6 +43,23 @@
                 .create(RflService::class.java)
             val token = AuthHeaders.bearerToken("stand-in-token-1")
 
+            // Fetches the member anew on every call, so it checks what all posts so far have left.
+            fun assertMemberReads(
+                otherClub: String,
+                preferenceLabels: List<String>,
+                marketing: List<Boolean>,
+                contactMethods: List<String>
+            ) {
+                val member = rfl.member(token).blockingFirst().data!!
+                // The country and Super League club names come from the ids country-2 and club-2
+                // through the server's data, and every round posts those two ids. The other club
+                // comes from the id posted last.
+                assertEquals(listOf("Wales", "Eastvale", otherClub), listOf(member.country?.name, member.superLeagueClub?.name, member.otherClub?.name))
+                assertEquals(preferenceLabels, member.preferences.map { it.label })
+                assertEquals(marketing, listOf(member.contactable, member.passDetailsToClub))
+                assertEquals(contactMethods, member.contactMethods)
+            }
+
             // These calls return Observables; blockingFirst waits for the first emission and takes
             // its data.
             val clubs = rfl.clubs("other").blockingFirst().data
@@ -49,21 +67,24 @@
             assertEquals(listOf("Millbrook", "Harbourside"), clubs.map { it.name })
             assertEquals(listOf("Match tickets", "Club news"), preferences.map { it.label })
 
-            // The other club is the first club listed, Millbrook, and the only preference sent is
-            // the last one, Club news. Reading the member back therefore expects exactly those
+            // First round: the other club is the first club listed, Millbrook, and the only preference
+            // sent is the last one, Club news. Reading the member back therefore expects exactly those
             // names.
             rfl.updateMember(token, MemberUpdateBody("country-2", "club-2", clubs.first().id, arrayOf(preferences.last().id))).blockingFirst()
             // The member read afterwards must show contactable false, passDetailsToClub true and
             // contact methods containing only sms.
             rfl.updateMarketing(token, MemberMarketingUpdateBody(false, true, listOf("sms"), emptyList())).blockingFirst()
 
-            val member = rfl.member(token).blockingFirst().data!!
-            // The country and Super League club names come from the ids country-2 and club-2
-            // through the server's data, and the other club comes from the id posted above.
-            assertEquals(listOf("Wales", "Eastvale", "Millbrook"), listOf(member.country?.name, member.superLeagueClub?.name, member.otherClub?.name))
-            assertEquals(listOf("Club news"), member.preferences.map { it.label })
-            assertEquals(listOf(false, true), listOf(member.contactable, member.passDetailsToClub))
-            assertEquals(listOf("sms"), member.contactMethods)
+            assertMemberReads("Millbrook", listOf("Club news"), listOf(false, true), listOf("sms"))
+
+            // Second round: the other club and the preference are swapped for the ones not chosen
+            // before. Club news must be gone, and the marketing choices must still be the first ones.
+            rfl.updateMember(token, MemberUpdateBody("country-2", "club-2", clubs.last().id, arrayOf(preferences.first().id))).blockingFirst()
+            assertMemberReads("Harbourside", listOf("Match tickets"), listOf(false, true), listOf("sms"))
+
+            // Now the marketing choices are reversed, and the club and preference must stay.
+            rfl.updateMarketing(token, MemberMarketingUpdateBody(true, false, listOf("email"), emptyList())).blockingFirst()
+            assertMemberReads("Harbourside", listOf("Match tickets"), listOf(true, false), listOf("email"))
         } finally {
             System.clearProperty(NetworkClientHolder.STAND_IN_PROPERTY)
             server.stop()
